In the multiple-delete mode, a row leaves the list as soon as its delete is clicked, and there is no way to take that click back. Emptying the selection only forgets the picks; the rows stay gone. A user who hits the wrong row is left with an item that is both missing and marked for deletion. Screens need to be able to reverse the most recent delete: the item returns to the place it had, it no longer counts as picked, and the caller learns whether there was anything to reverse. Deleting and clearing should otherwise behave as today.

A delete click here does two things at once: the item joins mDeletedData, which getPicked hands out, and the matching rows are taken out of the adapter's own list before notifyDataSetChanged. Only the first half can be reversed today, and only wholesale, because clear() empties mDeletedData and does not touch the adapter. Nothing remembers where a row stood, so even a caller that edits the picked list by hand cannot put the row back properly.

The smallest missing fact is the position. I keep it in a second list, mDeletedPositions, filled on each click and matched by index with mDeletedData. A small holder class for item and position would be tidier in isolation, but getPicked returns the field itself as a list of items, and MultipleDeleteActionApplyDelegate maps over getPicked, so I leave the type and identity of that list alone.

Take rows a, b, c, d, with clicks on b and then d. Today the list ends as a, c with b and d picked; clear() leaves a, c on screen. With the new code b is recorded at 1 and d at 2. One call to undoLastDelete puts d at index 2, giving a, c, d with only b picked. A second call puts b at 1 and restores a, b, c, d. A third finds nothing picked and returns false. Going strictly backwards is what makes plain positions sufficient, since each one was measured in the list that the previous undo recreates.

The raw index of the clicked row is not quite the right number. The removal pass matches every row against all of mDeletedData, so it also drops rows whose ids were deleted earlier and which a reload has brought back. Say a is already deleted and the list is again a, b, c, d when c is clicked. The raw index is 2, yet after the pass only b, d remain, and inserting at 2 would give b, d, c. findPosition therefore counts only rows that survive, records 1, and the undo gives b, c, d.

That count needs the same id test that the removal loop performs inline through a filter, findFirst and ifPresent chain. I move the test into isDeleted and let both use it, so the two cannot drift apart. The loop still removes the same row object under the same condition; anyMatch merely asks the question directly.

The list may have changed by the time of the undo. If it has become shorter, the position is capped at its size, so the row lands at the end instead of throwing. If a reload has already brought the id back, adding it again would show it twice, so restoreRow leaves the list as it is and only the pick goes away. A null list is tolerated in the same spirit. The adapter is refreshed in each of these cases.

A returned row can also be clicked a second time, which puts the same id among the picks twice. Dropping only the newest pick would leave the restored item still marked for deletion, the worst outcome for an undo. So undoLastDelete drops every pick with that id, along with its positions. The cost is small: an item deleted between those two clicks may come back one place off, because its position was measured while the other was absent. I accept that for a rare sequence.

clear() has to empty the positions too, otherwise the next click would pair with a stale entry. It also means a cleared selection cannot be undone, which is right if clearing follows a submitted delete, as it probably does. The comment in getPicked gets a mention of undos, since callers holding that list see them as well. I keep the method on this class and leave IDeleteItemDelegate alone, because reversing a pick only makes sense where picks accumulate.

Restoring needs an unchecked cast, since the list is typed as some subtype of IItemIdentificable. The clicked item is probably the row object itself, so it should fit, but that is worth checking at the click sites. Tests should pin the b-then-d sequence in both directions, the reloaded-row case, a shortened list, an id already back in the list, a double click on one id, and false after clear() or before any click.

@@ -18,6 +18,8 @@
 
 public class MultipleDeleteItemDelegate extends BaseSelectionDelegate implements IDeleteItemDelegate {
     private List<IItemIdentificable> mDeletedData;
+    // Where each item of mDeletedData stood in the adapter's list, matched by index.
+    private final List<Integer> mDeletedPositions = new ArrayList<>();
 
     public MultipleDeleteItemDelegate() {
     }
@@ -31,9 +33,61 @@
         // The adapter must be a ListEndlessAdapter, or this cast throws.
         ListEndlessAdapter adapter = (ListEndlessAdapter) getAdapter();
 
+        mDeletedPositions.add(findPosition(adapter.getItems(), identificable));
         applyDeleted(adapter.getItems());
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes back the most recent delete: the item is no longer picked and its row returns.
+     *
+     * @return false if there was nothing to take back
+     */
+    public boolean undoLastDelete() {
+        if (mDeletedData == null || mDeletedData.isEmpty()) return false;
+
+        int last = mDeletedData.size() - 1;
+        IItemIdentificable identificable = mDeletedData.get(last);
+        int position = mDeletedPositions.get(last);
+
+        // A reloaded row can be deleted twice, so every pick with this id has to go.
+        for (int i = last; i >= 0; i--) {
+            if (mDeletedData.get(i).getId().equals(identificable.getId())) {
+                mDeletedData.remove(i);
+                mDeletedPositions.remove(i);
+            }
+        }
+
+        ListEndlessAdapter adapter = (ListEndlessAdapter) getAdapter();
+        restoreRow(adapter.getItems(), identificable, position);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreRow(List<? extends IItemIdentificable> dataSet, IItemIdentificable identificable, int position) {
+        if (dataSet == null) return;
+        // A reload may already have brought the row back.
+        if (Stream.of(dataSet).anyMatch(row -> identificable.getId().equals(row.getId()))) return;
+
+        ((List<IItemIdentificable>) dataSet).add(Math.min(position, dataSet.size()), identificable);
+    }
+
+    // Counts only the rows that stay, because applyDeleted also drops reloaded rows deleted earlier.
+    private int findPosition(List<? extends IItemIdentificable> dataSet, IItemIdentificable target) {
+        int position = 0;
+        if (dataSet == null) return position;
+
+        for (IItemIdentificable row : dataSet) {
+            if (target.getId().equals(row.getId())) break;
+            if (!isDeleted(row)) position++;
+        }
+        return position;
+    }
+
+    private boolean isDeleted(IItemIdentificable row) {
+        return Stream.of(mDeletedData).anyMatch(deleted -> deleted.getId().equals(row.getId()));
     }
 
     private void applyDeleted(List<? extends IItemIdentificable> dataSet) {
@@ -47,16 +101,13 @@
             if (dataSet.isEmpty()) break;
 
             IItemIdentificable identificable = dataSet.get(i);
-            Stream.of(mDeletedData)
-                    .filter(identificable1 -> identificable1.getId().equals(identificable.getId()))
-                    .findFirst()
-                    .ifPresent(identificable1 -> dataSet.remove(identificable));
+            if (isDeleted(identificable)) dataSet.remove(identificable);
         }
     }
 
     @Override
     public List<IItemIdentificable> getPicked() {
-        // Returns the field itself, not a copy, so callers see later clicks and clear().
+        // Returns the field itself, not a copy, so callers see later clicks, undos and clear().
         return mDeletedData == null ? Collections.emptyList() : mDeletedData;
     }
 
@@ -64,6 +115,7 @@
     public void clear() {
         if (mDeletedData != null) {
             mDeletedData.clear();
+            mDeletedPositions.clear();
         }
     }
 
